The quick-action popup has no way to show an action as unavailable. Every row added is always tappable, so when an action does not apply to the current entry (nothing to download yet, say), the caller's only choices are to leave the row out or to let the tap through and reject it in the listener after the popup has already closed. Callers should be able to keep an item in the menu but disable it, before or while the popup is showing. A disabled row should look faded, and tapping it should do nothing and leave the popup open.

Right now `addActionItem` builds a `TextView` for each item. It sets the title, text color, icon and padding, attaches a click listener and appends the row to `list`. The click listener calls `window.dismiss()` first and then forwards the item to `listener` if one is set. Once a row is added, the class keeps no handle to it. There is nothing a caller can do later to change how that row behaves. Every row is permanently live.

That is the gap. A menu like this one, with edit, view, delete, download and share items, will often have entries that only make sense some of the time. The usual way to handle that in a menu is to keep the entry visible but greyed out, so the layout stays stable and the user can see the action exists. With the present class the caller has two options. It can build a different set of rows each time, which shifts the positions of the other items. Or it can accept the tap and ignore it in `onItemClick`, but by then the popup has closed and the user gets no sign of why nothing happened.

To disable a row later, the popup needs to find the row for a given item. I keep a map from item to row, filled in `addActionItem` right after `list.addView(row)`. I make it an `IdentityHashMap`. The caller holds the exact `ActionItem` instances it added, and I do not want the lookup to depend on whatever `equals` and `hashCode` `ActionItem` may or may not define. Identity also matches how the click listener already works: it captures the specific item instance passed to `addActionItem`.

The alternative the file suggests is walking `list`'s children by index. Rows sit at even positions and dividers at odd ones, because a divider is inserted before every row except the first. That works, but it ties the public API to positions, and positions are fragile from the caller's side. A lookup by item is what a caller naturally has in hand, so I prefer it.

For the disabled behaviour itself I rely on the view system rather than adding a flag checked in `onClick`. A clickable `View` with `setEnabled(false)` still consumes touches but never performs its click. So the existing listener, and with it `window.dismiss()`, simply does not run. The popup stays open, which is what the task asks for, and the click handler needs no change. Because the listener is never reached, the existing comment about dismissal happening before the listener stays true as written.

For the faded look I use `setAlpha` on the row rather than swapping the text color. The row's icon is a compound drawable, and alpha dims the title and icon together. It also leaves `textColor` untouched, so re-enabling restores exactly the color the row was built with. I put the faded alpha in a named constant next to the other statics at 0.4, so the value has one home. Enabling sets alpha back to 1.

There is also a read-side companion. It reports whether an item's row is enabled and returns false for an item that was never added. That lets a caller that toggles state in several places check it without keeping its own copy.

Edge cases. An item that was never added to this popup is ignored by the setter rather than throwing. The file has no error handling anywhere, and a disable call on a missing item has nothing to act on anyway. I document that in the method comment. If the same item instance is added twice, the map keeps only the most recent row, so only that row can be toggled. That is an odd usage, and it does not affect anything that works today. Calls before `show` and while the popup is showing both work, because they only touch views that already exist inside `list`.

Nothing about existing calls changes. Every row is still created enabled at full opacity. The only new work on the existing path is one map insertion per row. Colors, dividers, paddings, `show` and the dismiss-then-notify order are all as they were. The current caller sets default colors, constructs the popup, sets instance colors, adds five items, sets a listener and shows it. It gets exactly the same popup. It can now additionally call the setter on, say, its download item before `show`.

Two example inputs. Take a vertical popup with the five items added and nothing else called. A tap on the download row today dismisses the window and then calls `onItemClick` with that item. After the change, the same sequence produces the same result: the row is enabled and at alpha 1. Now add a call that disables the download item before `show`. Today no such call exists, and the only recourse is ignoring the item inside `onItemClick` after the popup has closed. With the change, the download row is drawn at alpha 0.4, the tap is swallowed, `window.dismiss()` is not called, `onItemClick` is not called, and the popup remains on screen. The read-side method returns false for that item. For an item constructed but never added, the setter does nothing and the read-side method also returns false.

The class header comment and the class javadoc both describe what a tap does. I extend each with one sentence saying a row can be disabled, is drawn faded and ignores taps, and the header sentence adds that it leaves the popup open. Without that, both would read as if every tap closes the popup. The new map field gets a short comment saying why it is an identity map. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, both standard library.

A test should check several things. Rows are enabled by default. Disabling an item sets that row's enabled state to false and its alpha to the faded value, and re-enabling restores both. A touch on a disabled row neither dismisses the window nor reaches the listener. The setter on an unknown item leaves every row untouched. The read-side method returns false for an unknown item. A test should also confirm that the divider views are never affected, since only the mapped rows are ever touched.

@@ -2,7 +2,8 @@
  * Builds a popup window around a LinearLayout of either orientation, appends a text row for each
  * ActionItem with one-pixel dividers between rows, and drops it down from an anchor view on show.
  * Colors come from static defaults set before construction or from per-instance setters. A row tap
- * dismisses the window and then passes the item to the listener.
+ * dismisses the window and then passes the item to the listener. A row can be disabled: it is then
+ * drawn faded and ignores taps, and the popup stays open.
  */
 package com.welrivel.biodata.popup;
 
@@ -15,9 +16,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A small popup menu beside an anchor view: one row per action item, its icon and title, with a
- * divider between rows. A tap reports the item and closes the popup.
+ * divider between rows. A tap reports the item and closes the popup. Items can be disabled, which
+ * fades their row and makes it ignore taps.
  */
 public class QuickAction {
     /**
@@ -25,6 +30,9 @@
      * them later affects only new popups.
      */
     private static int defaultColor, defaultTextColor;
+
+    /** Opacity of a disabled row, applied to its title and icon alike. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout list;
@@ -36,6 +44,11 @@
     private int textColor = defaultTextColor;
     private int dividerColor = defaultColor;
     private OnActionItemClickListener listener;
+    /**
+     * The row built for each added item, looked up by instance so that enabling an item does not
+     * depend on how ActionItem compares.
+     */
+    private final Map<ActionItem, TextView> rows = new IdentityHashMap<ActionItem, TextView>();
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -97,6 +110,29 @@
             }
         });
         list.addView(row);
+        rows.put(item, row);
+    }
+
+    /**
+     * Enables or disables the row of an item already added. A disabled row is drawn faded, and a
+     * tap on it neither closes the popup nor reaches the listener. Items not added to this popup
+     * are ignored. May be called before or while the popup is showing.
+     */
+    public void setItemEnabled(ActionItem item, boolean enabled) {
+        TextView row = rows.get(item);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the row of an item is enabled; false for an item not added to this popup.
+     */
+    public boolean isItemEnabled(ActionItem item) {
+        TextView row = rows.get(item);
+        return row != null && row.isEnabled();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
